The scan frame pulse (shrink to 98%, pause, grow back) runs once when the capture screen resumes, but nothing outside the view can tell when it has finished. The screen holding it has no clean way to start follow-up work, such as showing hints or other effects, right after the frame is back to full size. It should be able to ask to be told once the pulse completes.

Today `init` builds two animator sets. `mShrinkAnimatorSet` scales X and Y from 1 to 0.98 over `SHRINK_DURATION`. `mZoomAnimatorSet` scales them from 0.98 back to 1 over `ZOOM_DURATION`. `onResume` starts the shrink, then posts a runnable delayed by `SHRINK_DURATION + WAIT_DURATION` that starts the zoom, and it nulls each field so the pulse happens only once. The end of the pulse is internal to the view. A caller only has `onResume`, which returns right away. To act when the frame is back at full size, a caller has to copy the timing constants and post its own delay. That duplicates private numbers and drifts as soon as a duration changes.

The honest signal for "the pulse is done" is the end of the zoom set, so I attach an `AnimatorListenerAdapter` to `mZoomAnimatorSet` in `init`, right after its duration is set. That is where the set is built. Its `onAnimationEnd` calls a small public callback interface, `OnPulseEndListener`, set through `setOnPulseEndListener`. I prefer this to posting a second delayed runnable inside `onResume` with the summed durations. A listener on the animator follows the real animation even if durations change or the animator system scales time. It also keeps `onResume` itself untouched. The listener reads the field at the moment the animation ends, so a listener set any time before the zoom finishes is still called, and setting it to null turns the callback off.

Edge cases. Because `onResume` nulls the sets after starting them, the zoom runs at most once, so the callback fires at most once per view. A later `onResume` does nothing, and the callback does not fire again. A listener registered after the pulse has already ended is never called. That matches the view's one-shot contract, and I document it on the interface. `onAnimationEnd` would also fire on cancel, but nothing in this class cancels the set, so that path does not arise here. The callback comes from the animator on the UI thread, so callers can touch views directly. The new code needs imports for `Animator` and `AnimatorListenerAdapter`. The existing caller constructs the view and calls `onResume()`, and it keeps working unchanged because setting a listener is optional.

For example, with the constants as they stand, a call to `onResume` at time 0 starts the shrink over 0–200 ms. The zoom is posted for 300 ms and runs until about 500 ms. Today nothing observable happens at 500 ms. With a listener set, `onPulseEnd` is invoked once at about 500 ms. A second `onResume` at 1000 ms behaves the same as now: both fields are null, nothing starts, and no callback follows.

A test should pin down a few things. The listener fires exactly once after `onResume`. It does not fire before the zoom ends. It does not fire when no listener is set or when `onResume` is called a second time. With animator durations scaled to zero in a Robolectric-style test, running the looper past the posted delay should be enough to observe the call.

@@ -5,6 +5,8 @@
  */
 package com.bytedance.smash.journeyapps.barcodescanner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -59,6 +61,29 @@
         mZoomAnimatorSet.setInterpolator(new CubicBezierInterpolator(0));
         mZoomAnimatorSet.playTogether(animatorX, animatorY);
         mZoomAnimatorSet.setDuration(ZOOM_DURATION);
+        mZoomAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mOnPulseEndListener != null) {
+                    mOnPulseEndListener.onPulseEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once, when the frame has grown back to full size. A listener set after the pulse
+     * has ended is never called.
+     */
+    public interface OnPulseEndListener {
+        void onPulseEnd();
+    }
+
+    @Nullable
+    private OnPulseEndListener mOnPulseEndListener;
+
+    public void setOnPulseEndListener(@Nullable OnPulseEndListener listener) {
+        mOnPulseEndListener = listener;
     }
 
     public void onResume() {
